The brand and material grids in the filter popup take effect before anyone presses submit. A tap on a cell writes straight into the ids that every product request sends. After that, a pull-to-refresh, a sort tab or loading the next page quietly applies a filter the user never confirmed. Pages with different filters can even end up mixed in one list.

Grid choices should stay provisional until submit. Closing the popup any other way should drop them. Reopening it should show only the filters the list is actually using. Cancel should reset only the provisional choices.

Right now the brand grid's click handler, the goods_top_text branch of onClick, assigns brandId directly. The goods_end_text branch does the same for materialId. Those two fields are exactly what getDataFirst puts into every /rest/product/list request through addObj. The field comment claims they are "only applied to a request when the submit button reloads", but nothing in the code enforces that. Submit just happens to be one of several things that call getDataFirst.

Every other call picks the value up too: pull-to-refresh, onMoreShow, the sort tabs (the first directly, the others through reSetTopOne), the search button, and a second-level category label or its popup entry. So "pick a brand, close the popup by tapping the filter tab again, scroll down" gives a bad list. Page 1 was fetched without a brand filter. Page 2 is fetched with one and appended under it.

Here is a concrete case. The list is unfiltered. The user taps the brand whose id is 7, then closes the popup without submitting, then scrolls. Today onMoreShow sends pageIndex "2" with brandId "7", and the list becomes unfiltered page 1 followed by filtered page 2. After the change, the same scroll sends brandId "". That stays "" until submit copies the pending id across.

Cancel has the same leak in the other direction. It sets brandId and materialId to "" at once, so the next reload of any kind silently drops a filter the user had applied.

The fix is to keep two layers of state. brandId and materialId stay as the applied filters, and they remain the only thing getDataFirst reads, so the request itself does not change. Next to them I add pendingBrandId and pendingMaterialId for what the grids show while the popup is open.

I also track grid positions, applied and pending, with -1 meaning none. The marks in the grids are only background colours on child views. Without the positions I could not repaint "what is applied" after a provisional choice has been thrown away. tag_first already gives the cell position in both grid handlers, so recording it costs nothing.

The grid handlers now write only the pending id and position, then repaint their grid. Cancel clears the pending ids and positions and paints both grids white. It no longer touches the applied filters.

This changes how cancel behaves, and a user will notice. Cancel plus submit removes the filters and reloads. Cancel alone and then closing the popup leaves the list filtered exactly as it was. I think that is the consistent meaning once submit is the only commit point.

Submit copies pending to applied before it calls good_text_top4.performClick(). That ordering matters because of where I chose to discard stale choices.

The obvious place to discard would be wherever the popup gets dismissed. There are several of those: the filter tab's own toggle, the good_text_top1 branch, and cleraPop. There is also whatever dismissal the popup window allows by itself, which I cannot rule out. Hooking all of them is fragile.

Instead I discard at the single point where the popup is shown, right before showAsDropDown in the filter-tab branch. At that moment the pending values are reset from the applied ones and both grids are repainted to the applied positions. A provisional choice left behind by any kind of dismissal is never sent anyway, because requests read only the applied fields. So it does no harm while the popup is closed and is cleared the moment the popup reopens.

Because the discard happens on show, the performClick inside submit only closes the popup and discards nothing. I still copy first, so the code does not depend on which way the toggle goes.

For the repainting I use one small helper that walks a grid's children and paints the cell at the given position grey and all others white. It takes a ViewGroup, since the code only needs getChildAt. The grids returned by getSelect_goods_one_grid and getSelect_goods_two_grid are probably GridViews, so that parameter type covers them.

The helper loops over getChildCount() rather than the adapter's count. The old loops called getChildAt(i) for every adapter position and then dereferenced the result. Before the popup has ever been shown, or with fewer laid-out children than items, that returns null.

With getChildCount, painting before the first show is simply a no-op. That is exactly the case when nothing is applied yet. Like the old code, the helper assumes child index equals adapter position, which holds when the whole grid is on screen. That is probably the case for this popup, and I keep the assumption rather than invent a scrolling-aware version.

A second helper does the restore: it copies applied ids and positions into pending and repaints both grids. Keeping it separate keeps the filter-tab branch to one extra call.

Both helpers go next to reSetTopOne, which is where the file already keeps its other small private routines. The local LinearLayout variables in the two grid branches disappear. That is safe because they were declared at switch level and nothing after them in the switch uses those names.

I need to mend three comments. The field comment now describes applied filters that change only on submit. The cancel comment describes clearing pending marks only. The submit comment has to say the pending choices are committed before the tab click closes the popup.

getDataFirst's comment about empty filter strings being sent unchanged stays true. Applied ids start as "" and return to "" after cancel plus submit.

Edge cases are few. A brand and material reply that arrives after a choice was made does not touch any ids or positions, so state stays coherent. Tapping the same cell twice simply re-records the same pending position.

Submitting with nothing chosen sends empty strings, as today. Choosing a brand, cancelling, choosing a material and submitting sends brandId "" and the material's id. That is what the grids show at the moment of submit.

A test should pin down the leak itself. Tap a brand cell, close the popup through the filter tab, trigger a refresh, and assert the request carries an empty brandId. Then reopen the popup and assert that no brand cell is marked.

A second test should tap brand 7, submit, reopen, and check that cell 7's position is grey and the request carries brandId "7". A third should cover cancel without submit: the next reload must still send the applied ids.

@@ -145,11 +145,24 @@
 	 */
 	private String typeId = "";
 	/**
-	 * Set by the brand and material grids of goodsFourPopWindow and only applied to a request when
-	 * the submit button reloads.
+	 * Applied filters, sent with every product request. They change only when the submit button
+	 * of goodsFourPopWindow copies the pending choices over and reloads.
 	 */
 	private String brandId = "";
 	private String materialId = "";
+	/**
+	 * Choices made in the brand and material grids since the last submit; never sent until then.
+	 */
+	private String pendingBrandId = "";
+	private String pendingMaterialId = "";
+	/**
+	 * Grid positions of the applied and pending choices, -1 when nothing is chosen, used to mark
+	 * the matching cells.
+	 */
+	private int appliedBrandPosition = -1;
+	private int appliedMaterialPosition = -1;
+	private int pendingBrandPosition = -1;
+	private int pendingMaterialPosition = -1;
 
 	//加载框
 	private  CustomProgress customProgress;
@@ -574,6 +587,9 @@
 				if( goodsFourPopWindow.isShowing()){
 					goodsFourPopWindow.dismiss();
 				}else {
+					// Choices left unsubmitted when the popup last closed are dropped, however it
+					// was closed, so the grids open marking only what the list is filtered by.
+					restoreAppliedFilter();
 					goodsFourPopWindow.showAsDropDown(goods_show_line);
 				}
 				if( goodsOnePopWindow!=null&&goodsOnePopWindow.isShowing()){
@@ -644,46 +660,38 @@
 				break;
 			case R.id.goods_top_text:
 				GoodsBrand brand = (GoodsBrand) v.getTag();
-				// Selecting a brand records its id and highlights one grid cell; the cell index
-				// comes from tag_first.
-				brandId = ""+brand.getBrandId();
-				for(int i=0;i<goodsFourPopWindow.getTopAdapter().getCount();i++){
-					LinearLayout linearLayout= (LinearLayout) goodsFourPopWindow.getSelect_goods_one_grid().getChildAt(i);
-					linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				int topItem = (int) v.getTag(R.id.tag_first);
-				LinearLayout linearLayout= (LinearLayout) goodsFourPopWindow.getSelect_goods_one_grid().getChildAt(topItem);
-				linearLayout.setBackgroundColor(getResources().getColor(R.color.gey_qmf_line));
+				// Selecting a brand only records the pending id and marks its cell, whose index
+				// comes from tag_first; requests keep using brandId until submit.
+				pendingBrandId = ""+brand.getBrandId();
+				pendingBrandPosition = (int) v.getTag(R.id.tag_first);
+				markGridCell(goodsFourPopWindow.getSelect_goods_one_grid(), pendingBrandPosition);
 
 				break;
 			case R.id.goods_end_text:
 				GoodsMaterial material =(GoodsMaterial)v.getTag();
-				materialId = ""+material.getId();
-				for(int i=0;i<goodsFourPopWindow.getEndAdapter().getCount();i++){
-					LinearLayout linearLayoutEnd= (LinearLayout) goodsFourPopWindow.getSelect_goods_two_grid().getChildAt(i);
-					linearLayoutEnd.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				int endItem = (int) v.getTag(R.id.tag_first);
-				LinearLayout linearLayoutEnd= (LinearLayout) goodsFourPopWindow.getSelect_goods_two_grid().getChildAt(endItem);
-				linearLayoutEnd.setBackgroundColor(getResources().getColor(R.color.gey_qmf_line));
-
-				break;
-			// Cancel clears both filters and the marks in both grids by setting every cell back to white.
+				pendingMaterialId = ""+material.getId();
+				pendingMaterialPosition = (int) v.getTag(R.id.tag_first);
+				markGridCell(goodsFourPopWindow.getSelect_goods_two_grid(), pendingMaterialPosition);
+
+				break;
+			// Cancel clears only the pending choices and the marks in both grids; the applied
+			// filters stay until submit reloads with nothing selected.
 			case R.id.goods_select_cancle:
-				brandId = "";
-				materialId = "";
-				for(int i=0;i<goodsFourPopWindow.getTopAdapter().getCount();i++){
-					LinearLayout linearLayout_one= (LinearLayout) goodsFourPopWindow.getSelect_goods_one_grid().getChildAt(i);
-					linearLayout_one.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				for(int i=0;i<goodsFourPopWindow.getEndAdapter().getCount();i++){
-					LinearLayout linearLayoutEnd_one= (LinearLayout) goodsFourPopWindow.getSelect_goods_two_grid().getChildAt(i);
-					linearLayoutEnd_one.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				pendingBrandId = "";
+				pendingMaterialId = "";
+				pendingBrandPosition = -1;
+				pendingMaterialPosition = -1;
+				markGridCell(goodsFourPopWindow.getSelect_goods_one_grid(), -1);
+				markGridCell(goodsFourPopWindow.getSelect_goods_two_grid(), -1);
 				break;
 			case R.id.goods_select_submit:
-				// performClick on the filter tab toggles its tag back and dismisses the open popup
-				// before the reload uses brandId and materialId.
+				// The pending choices become the applied filters first; performClick on the filter
+				// tab then toggles its tag back and dismisses the open popup before the reload
+				// uses brandId and materialId.
+				brandId = pendingBrandId;
+				materialId = pendingMaterialId;
+				appliedBrandPosition = pendingBrandPosition;
+				appliedMaterialPosition = pendingMaterialPosition;
 				good_text_top4.performClick();
 				pageNum=1;
 				goodsAdapter.clear();
@@ -785,4 +793,28 @@
 		getDataFirst();
 	}
 
+	/**
+	 * Drops any brand or material picked since the last submit and repaints both grids so only
+	 * the applied choices are marked.
+	 */
+	private void restoreAppliedFilter() {
+		pendingBrandId = brandId;
+		pendingMaterialId = materialId;
+		pendingBrandPosition = appliedBrandPosition;
+		pendingMaterialPosition = appliedMaterialPosition;
+		markGridCell(goodsFourPopWindow.getSelect_goods_one_grid(), pendingBrandPosition);
+		markGridCell(goodsFourPopWindow.getSelect_goods_two_grid(), pendingMaterialPosition);
+	}
+
+	/**
+	 * Paints every laid-out cell of a filter grid white and the cell at position grey; -1 marks
+	 * none. Child index is taken as the cell position, as the grid shows all its cells.
+	 */
+	private void markGridCell(ViewGroup grid, int position) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int color = (i == position) ? R.color.gey_qmf_line : R.color.white;
+			grid.getChildAt(i).setBackgroundColor(getResources().getColor(color));
+		}
+	}
+
 }
